A type 5 router never tells its owner when the bound service refuses to supply a binder. Android reports that case through the null-binding callback, which the router ignores. The listener waiting for the identifier therefore hears neither a result nor a failure, and the binding stays held although it can never be used. In that case we want the listener to get a failure through `onOaidFailed`. The binding should then be released under the same conditions as after a finished lookup. Other router types, and the existing connect and disconnect behaviour, must stay as they are.

The router's own description speaks of two callbacks, connect and disconnect, and a type value selects the branch in each. Android has a third outcome for a successful bind. If the service returns null from `onBind`, the platform calls `onNullBinding` instead of `onServiceConnected`. The router does not override that method, so the empty default in `ServiceConnection` runs and the owner learns nothing.

For type 5 this matters most, because its connect path does more than store a binder. It ends in a `finally` block that unbinds through `callback.context` and `callback.connection`, then clears `service`, `context` and `holder`. So this owner is built for a single lookup that cleans up after itself. With a null binding that block is never reached: the listener in `holder` is left waiting, and the connection stays bound until something else unbinds it. Android's documentation says that the client must still call `unbindService` after a null binding, so the release is not optional tidying.

I want to override `onNullBinding` and act only when `type` is 5. The override casts the owner to `ActivityResultCallback`, calls `onOaidFailed` on the listener if there is one, and then releases the binding. Forwarding the event to `onServiceConnected` with a null binder looks shorter, but it would run every type's connect branch with an input the platform does not send there. The queue-based types are a poor fit as well, since a `LinkedBlockingQueue` rejects null. Those types would need a failure signal that their consumers understand, which is a separate decision, so they keep ignoring the event.

The release needs the same conditions in both places, so I move the body of the `finally` block into a private `releaseOaidBinding` and call it from both paths. It returns early when `context` or `connection` is null, and otherwise unbinds before it clears the three fields. That matches the nested checks it replaces, including their order, so a finished lookup behaves as it does now. In the new callback I also put the release in a `finally`, so that a listener which throws cannot leave the binding held.

Take a type 5 router whose owner has `context`, `connection` and `holder` set, and whose service returns null from `onBind`. Today there is no call to the listener and no `unbindService`, and all three fields keep their values. With the override, the listener receives "Service returned a null binding", `unbindService` is called with `callback.connection`, and `service`, `context` and `holder` become null. If `context` is null instead, the listener still gets the failure, but nothing is unbound and the fields stay set, which is the rule the existing block already applies.

Now take a router built as `ServiceConnectionRouter(this, 1)`, which is how the cleanup code creates its own. A null binding does nothing there today, and with the override the method returns at the type check before it touches the owner. The constructor does not change, so that call compiles and behaves as before. The only differences an owner can notice are that a type 5 listener may now receive a failure where it used to receive silence, and that the type 5 binding is then released and its three fields cleared. Listeners probably handle `onOaidFailed` already for failed lookups.

`onNullBinding` arrived in API level 28, so the module has to compile against at least that level, which still has to be checked. Older devices simply never call the method and keep their present behaviour. The header comment and the class comment both describe the callbacks, and "both callbacks" would become misleading, so I update them together with the code.

A test should call `onNullBinding` on a type 5 router and check for one `onOaidFailed` call, one `unbindService` call and three cleared fields. Further cases should cover a missing `context`, a missing `connection`, a missing listener with the other two set, and a listener that throws. One more should check that a type 1 router leaves its owner alone. The normal lookup also deserves a check that it still unbinds once and clears the same fields, because its cleanup now goes through the shared function.

@@ -4,7 +4,8 @@
  * class that type expects, so a mismatched owner and type throws ClassCastException on the first
  * callback. On connect, each branch wraps or hands over the IBinder and stores it on the owner or
  * puts it on the owner's queue. On disconnect, types 0, 1, 2, 5 and 6 act on the owner, and types
- * 3, 4 and any other value do nothing.
+ * 3, 4 and any other value do nothing. On a null binding, type 5 reports a failure to its listener
+ * and releases the binding, and every other type does nothing.
  */
 package app.connection
 
@@ -28,8 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Values 0 to 6 have their own branches in both callbacks; any other value uses the Wrapper queue
- * path on connect and does nothing on disconnect.
+ * Values 0 to 6 have their own branches on connect and disconnect; any other value uses the Wrapper
+ * queue path on connect and does nothing on disconnect. Only type 5 reacts to a null binding.
  */
 class ServiceConnectionRouter(val owner: Any, val type: Int) : ServiceConnection {
 
@@ -154,22 +155,7 @@
                             )
                         }
                     } finally {
-                        // Unbinding and clearing service, context and holder happen only when both
-                        // context and connection are set. If either is missing, the binding and
-                        // the fields stay as they are.
-                        val context2 = callback.context
-
-                        if (context2 != null) {
-                            val oaidServiceConnection = callback.connection
-
-                            if (oaidServiceConnection != null) {
-                                context2.unbindService(oaidServiceConnection)
-
-                                callback.service = null
-                                callback.context = null
-                                callback.holder = null
-                            }
-                        }
+                        releaseOaidBinding(callback)
                     }
                 }
             }
@@ -207,6 +193,34 @@
         }
     }
 
+    // Android calls this instead of onServiceConnected when the service returns null from onBind.
+    // The binding is still held at that point, so type 5 has to release it as well.
+    override fun onNullBinding(componentName: ComponentName?) {
+        if (type != 5) return
+
+        val callback = owner as ActivityResultCallback
+        try {
+            val listener = callback.holder
+            if (listener != null) {
+                listener.onOaidFailed("Service returned a null binding")
+            }
+        } finally {
+            releaseOaidBinding(callback)
+        }
+    }
+
+    // Unbinding and clearing service, context and holder happen only when both context and
+    // connection are set. If either is missing, the binding and the fields stay as they are.
+    private fun releaseOaidBinding(callback: ActivityResultCallback) {
+        val context = callback.context ?: return
+        val connection = callback.connection ?: return
+        context.unbindService(connection)
+
+        callback.service = null
+        callback.context = null
+        callback.holder = null
+    }
+
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (type) {
             0 -> (owner as k).let { service ->
